The spring curve only fades its sway along a straight line: the swing is multiplied by (1 − t), so it keeps much of its strength until late in the animation. There is no way to make the wobble die out quickly while keeping the same pulsation. Callers can only change amplitude, mass, stiffness, phase and bounce. Please add a `damping` property that makes the sway decay exponentially over t. It should be settable before or after initialization, default to a value that leaves every existing curve unchanged, and behave like the other properties in the slot, default and location machinery.

Today `curve` computes ti as the negated cosine of pulsation·t + phase + π, times (1 − t), times amplitude, and returns 1 − ti (or 1 − |ti| with bounce). The only thing that shrinks the oscillation over time is the (1 − t) factor. That is a straight ramp: halfway through, the swing is still half its starting size. The class describes itself as a damped spring, but the damping is fixed. Mass and stiffness only set how fast it oscillates, through pulsation, not how fast it settles. A user who wants a quick wobble that dies out early has no knob for it.

I want a decay rate applied as a factor e^(−damping·t) on top of the existing (1 − t). I keep (1 − t) rather than replacing it, because it is what guarantees the curve lands exactly on 1 at t = 1 and starts at 0 with the defaults. Multiplying by an exponential cannot undo either property. At t = 0 the exponential is 1, so the start is unchanged. At t = 1, (1 − t) is 0, so the end is 1 whatever the damping. A physically exact damped oscillator would also lower the pulsation as damping grows, through sqrt(k/m − (c/2m)²). That can go negative under the root and produce NaN, and it would change pulsation for users who only want a faster fade. So I leave pulsation as sqrt(stiffness/mass) and let damping shape only the envelope. The field's doc comment says so.

The default has to be 0. With damping 0 the factor is Math.exp(-0.0), which is exactly 1.0, and multiplying a double by 1.0 is exact. Every curve value for existing callers therefore stays bit-for-bit the same. That covers the example that builds a heavy spring with mass 0.2 and bounce, and the test that checks 1.3429 at t = π/10 with amplitude 0.5.

A worked example with the default mass 0.058 and stiffness 12, where pulsation is about 14.38: at t = 0.5 the angle is about 7.19. The cosine of that is about 0.615, so ti is about 0.5 · 0.615 ≈ 0.307 and the curve returns about 0.693. With damping 3 the factor is e^(−1.5) ≈ 0.223, ti drops to about 0.069, and the curve returns about 0.931.

A second example, with mass 0.12 and stiffness 12: pulsation is exactly 10, and at t = π/10 with amplitude 0.5 ti is −0.3429, giving 1.3429. With damping 2 the factor is e^(−0.628) ≈ 0.534, ti becomes about −0.183, and the curve returns about 1.183. The overshoot shrinks, which is what damping should do.

The rest of the work is fitting the property into the slot machinery the same way as the others. It gets a `$damping` field with the same annotations and a `@SourceName("damping")`. It gets `get$damping`, a `set$damping` that marks a new bit 0x40 in VFLGS$0, and `loc$damping`, which wraps the current value with FloatVariable.make like its siblings. I place it after pulsation in slot order. The existing properties then keep their absolute offsets: amplitude is still the parent's count plus 0 and pulsation still plus 5. Damping takes plus 6. So VCNT$() now adds 7 to SimpleInterpolator.VCNT$(), each existing VOFF$ moves to VCNT$ − 7 through VCNT$ − 2, and VOFF$damping is VCNT$ − 1. Its static initial value is 6, following the pattern of the placeholder values before the first VCNT$() call.

Because applyDefaults$ and loc$ switch on VOFF − VCNT$, every case label shifts by one when the count grows. Amplitude becomes −7, mass −6, stiffness −5, phase −4, bounce −3, pulsation −2, and damping takes −1. I have to rewrite both switches together so they keep the same mapping; the comment in loc$ promises exactly that. The damping default case follows the others: it calls set$damping(0F) only when bit 0x40 is clear, so a value set before initialize$ survives.

isInitialized$ computes IOFF$ as VOFF − (VCNT$ − 6). That must become VCNT$ − 7, or every offset would be misread by one and the amplitude slot would be handed to the parent. With the new base, amplitude still maps to bit 0x1 and pulsation to 0x20, and damping gives IOFF$ 6 and tests 0x40. The `& 0x1F` mask is unaffected, since 6 is well inside it.

Several comments become false and need mending. The header speaks of six properties in six slots. The VCNT$() comment works the example of a parent reporting 10 and ending at 16. The VFLGS$0 doc says the bits run through pulsation at 0x20. The isInitialized$ comment says bits 0–5. The curve comment gives the formula without the decay factor. All of these now describe seven slots, a count of 17 in the worked example, bits through 0x40, and the extra factor.

On edge cases, negative damping makes the exponential grow, so the sway gets larger before (1 − t) pulls it down. It is still finite on [0, 1], bounded by e^|damping|, and still ends at 1. I see no reason to reject it, because nothing becomes undefined. Very large damping makes the exponential underflow towards 0, and the curve simply returns 1 almost immediately, which is the expected limit. Bounce keeps working as before: it takes the absolute value of the now-smaller ti, so the curve still never exceeds 1.

Callers that walk every offset from the parent's count up to count$() pick up the new slot automatically. After initialize$ it reports initialized, because applyDefaults$ sets bit 0x40. Before initialize$ it reports uninitialized unless set$damping ran. Its location reads 0 by default, through the same FloatVariable path as phase. The offsets of the existing six properties do not move, so code that uses VOFF$mass, VOFF$phase or VOFF$bounce keeps addressing the same slots.

A test should pin down four things. With damping left at its default, curve values are identical to today's; the 1.3429 check already covers that. set$damping before initialize$ survives applyDefaults$. isInitialized$ and loc$ agree on VOFF$damping. And a positive damping pulls a value like the t = π/10 overshoot from 1.3429 down to about 1.183, while t = 1 still yields exactly 1.

@@ -1,10 +1,11 @@
 /*
  * Defines an easing curve that sways like a damped spring before settling at 1, with settable
- * amplitude, mass, stiffness, phase and bounce properties and a pulsation derived from mass and
- * stiffness. Each property has a field, a getter, a setter that marks a bit in VFLGS$0, and a loc$
- * wrapper. The static VCNT$/VOFF$ values give the six properties the last six slots after the
- * parent's. applyDefaults$(int) fills only unmarked slots, and userInit$ computes pulsation from
- * mass and stiffness, so those two must hold values before it runs.
+ * amplitude, mass, stiffness, phase, bounce and damping properties and a pulsation derived from
+ * mass and stiffness. Damping adds an exponential decay on top of the linear fade, so the sway can
+ * die out well before the end. Each property has a field, a getter, a setter that marks a bit in
+ * VFLGS$0, and a loc$ wrapper. The static VCNT$/VOFF$ values give the seven properties the last
+ * seven slots after the parent's. applyDefaults$(int) fills only unmarked slots, and userInit$
+ * computes pulsation from mass and stiffness, so those two must hold values before it runs.
  */
 package galsadex;
 
@@ -38,12 +39,13 @@
     @Public
     @Override
     public float curve ( float t ){
-        // Since -cos(x + π) equals cos(x), ti is amplitude·cos(pulsation·t + phase)·(1 − t). With
-        // the defaults, t = 0 gives ti = 1 and a result of 0, and t = 1 gives ti = 0 and a result
-        // of 1.
+        // Since -cos(x + π) equals cos(x), ti is
+        // amplitude·cos(pulsation·t + phase)·(1 − t)·e^(−damping·t). With the defaults damping is
+        // 0, so the decay factor is exactly 1; t = 0 gives ti = 1 and a result of 0, and t = 1
+        // gives ti = 0 and a result of 1 whatever the damping, because (1 − t) is 0 there.
         double ti =
                 (-Math.cos((get$galsadex$SpringInterpolator$pulsation() * t )+get$phase()+Math.PI) *
-                        (1 - t) * get$amplitude());
+                        (1 - t) * Math.exp(-get$damping() * t) * get$amplitude());
         // Bounce folds the swing so the result never exceeds 1; without it the curve overshoots
         // above 1 whenever ti is negative.
         if(get$bounce())
@@ -78,6 +80,16 @@
     @ScriptPrivate
     @SourceName("pulsation")
     public float $galsadex$SpringInterpolator$pulsation;
+
+    /**
+     * Decay rate of the sway per unit of t: the swing is scaled by e^(−damping·t) on top of the
+     * (1 − t) fade. 0 leaves the linear fade alone, and negative values let the swing grow before
+     * the fade ends it. It does not change pulsation.
+     */
+    @PublicInitable
+    @ScriptPrivate
+    @SourceName("damping")
+    public float $damping;
 
     @Override
     public void userInit$()
@@ -99,25 +111,27 @@
     public static int VOFF$phase = 3;
     public static int VOFF$bounce = 4;
     public static int VOFF$galsadex$SpringInterpolator$pulsation = 5;
+    public static int VOFF$damping = 6;
 
     public static int VCNT$() {
         if (VCNT$ == -1) {
-            // Appends six slots after the parent's. If the parent reported 10, VCNT$ is 16,
-            // amplitude gets 10 and pulsation gets 15.
-            VCNT$ = SimpleInterpolator.VCNT$() + 6;
-            VOFF$amplitude = VCNT$ - 6;
-            VOFF$mass = VCNT$ - 5;
-            VOFF$stiffness = VCNT$ - 4;
-            VOFF$phase = VCNT$ - 3;
-            VOFF$bounce = VCNT$ - 2;
-            VOFF$galsadex$SpringInterpolator$pulsation = VCNT$ - 1;
+            // Appends seven slots after the parent's. If the parent reported 10, VCNT$ is 17,
+            // amplitude gets 10, pulsation gets 15 and damping gets 16.
+            VCNT$ = SimpleInterpolator.VCNT$() + 7;
+            VOFF$amplitude = VCNT$ - 7;
+            VOFF$mass = VCNT$ - 6;
+            VOFF$stiffness = VCNT$ - 5;
+            VOFF$phase = VCNT$ - 4;
+            VOFF$bounce = VCNT$ - 3;
+            VOFF$galsadex$SpringInterpolator$pulsation = VCNT$ - 2;
+            VOFF$damping = VCNT$ - 1;
         }
         return VCNT$;
     }
 
     /**
-     * One bit per property in slot order, from amplitude at 0x1 through pulsation at 0x20; a set
-     * bit means the value was assigned and defaults must not overwrite it.
+     * One bit per property in slot order, from amplitude at 0x1 through pulsation at 0x20 and
+     * damping at 0x40; a set bit means the value was assigned and defaults must not overwrite it.
      */
     int VFLGS$0 = 0;
 
@@ -245,12 +259,32 @@
         return FloatVariable.make($galsadex$SpringInterpolator$pulsation);
     }
 
+    @PublicInitable
+    @ScriptPrivate
+    public float get$damping() {
+        return $damping;
+    }
+
+    @PublicInitable
+    @ScriptPrivate
+    public float set$damping(float newValue) {
+        VFLGS$0 |= 0x40;
+        $damping = newValue;
+        return $damping;
+    }
+
+    @PublicInitable
+    @ScriptPrivate
+    public FloatVariable loc$damping() {
+        return FloatVariable.make($damping);
+    }
+
     @Override
     public boolean isInitialized$(int VOFF) {
         // Reads the static VCNT$ directly, so VCNT$() must already have run. Offsets below this
-        // class's first slot go to the parent; the rest map to bits 0–5, e.g. the pulsation slot
-        // gives IOFF$ 5 and tests 0x20.
-        int IOFF$ = VOFF - (VCNT$-6);
+        // class's first slot go to the parent; the rest map to bits 0–6, e.g. the pulsation slot
+        // gives IOFF$ 5 and tests 0x20, and the damping slot gives IOFF$ 6 and tests 0x40.
+        int IOFF$ = VOFF - (VCNT$-7);
         if (IOFF$ < 0) {
             return super.isInitialized$(VOFF);
         }
@@ -263,34 +297,39 @@
         // Case labels are offsets counted back from VCNT$, so they stay valid whatever slot count
         // the parent reports.
         switch (VOFF - VCNT$) {
-            case - 6: //amplitude
+            case - 7: //amplitude
                 // Skipped when the setter already ran, so a value given before initialization
                 // survives.
                 if ((VFLGS$0 & 0x1) == 0)
                     set$amplitude(1.0F);
                 break;
-            case - 5: //mass
+            case - 6: //mass
                 if ((VFLGS$0 & 0x2) == 0)
                     set$mass(0.058F);
                 break;
-            case - 4: //stiffness
+            case - 5: //stiffness
                 if ((VFLGS$0 & 0x4) == 0)
                     set$stiffness(12.0F);
                 break;
-            case - 3: //phase
+            case - 4: //phase
                 if ((VFLGS$0 & 0x8) == 0)
                     set$phase(0F);
                 break;
-            case - 2: //bounce
+            case - 3: //bounce
                 if ((VFLGS$0 & 0x10) == 0)
                     set$bounce(false);
                 break;
-            case - 1: //pulsation
+            case - 2: //pulsation
                 // Re-stores the field's own value, which only sets the 0x20 bit; the real value
                 // comes from userInit$.
                 if ((VFLGS$0 & 0x20) == 0)
                     set$galsadex$SpringInterpolator$pulsation($galsadex$SpringInterpolator$pulsation);
                 break;
+            case - 1: //damping
+                // 0 keeps the plain (1 − t) fade, so curves that never set damping are unchanged.
+                if ((VFLGS$0 & 0x40) == 0)
+                    set$damping(0F);
+                break;
             default:
                 super.applyDefaults$(VOFF);
         }
@@ -300,18 +339,20 @@
     public Location loc$(int VOFF) {
         // Uses the same slot-to-property mapping as applyDefaults$.
         switch (VOFF - VCNT$) {
-            case - 6: //amplitude
+            case - 7: //amplitude
                 return loc$amplitude();
-            case - 5: //mass
+            case - 6: //mass
                 return loc$mass();
-            case - 4: //stiffness
+            case - 5: //stiffness
                 return loc$stiffness();
-            case - 3: //phase
+            case - 4: //phase
                 return loc$phase();
-            case - 2: //bounce
+            case - 3: //bounce
                 return loc$bounce();
-            case - 1: //pulsation
+            case - 2: //pulsation
                 return loc$galsadex$SpringInterpolator$pulsation();
+            case - 1: //damping
+                return loc$damping();
             default:
                 return super.loc$(VOFF);
         }
